The home popup screen repeats the same wiring in several places, which makes it harder to follow and to extend. Each button is looked up, cast and given the click listener in two separate runs of near-identical lines. The navigation branches each start a screen and then close the popup by hand. The scan result handling nests one if/else inside another and copies intent setup for the friend and stranger profile cases. Please tidy this up so that every button, menu entry and scan outcome behaves exactly as it does today.

`onCreate` wires up five buttons in two passes. It calls `findViewById` and casts to `Button` five times, then calls `setOnClickListener(this)` on each field five more times. The two lists have to be kept in step by hand. A sixth menu entry added later needs a line in both places, and forgetting the second gives a button that silently does nothing. Each field is assigned once and given the listener once, so a small helper can do both.

I'll add a private `bindButton(int id)` that looks up the view, casts it, registers `this` as the listener and returns the button. The field assignments then become `scanButton = bindButton(R.id.id_scan_home_sele_popupwindow_btn);` and so on, and the second block of `setOnClickListener` calls goes away.

I considered looping over an array of ids and dropping the button fields. I keep the fields because they are part of the class's state. Dropping them is a separate decision from removing the repetition, and the helper keeps them assigned exactly as before. The empty listener on `popupLayout` stays where it is. It is not a duplicate: it swallows taps on the popup body so they do not reach `onTouchEvent`, which would close the screen.

In `onClick`, the add-friends and small-world branches both call `startActivity(...)` and then `finish()`. That pair is the "go somewhere and close the popup" action. I'll name it with a private `startAndFinish(Intent)` so each branch states only where it goes.

Three cases keep their current form. The add-friends intent is still built with `getBaseContext()` and the `"show_fragment"` extra of 5, and the small-world intent is still built with `this`. The favorite branch goes through `startActivityOf(MainActivity.class)`, which comes from `BaseActivity` and probably does more than a bare `startActivity`, so I leave it calling that followed by `finish()`. The scan branch uses `startActivityForResult` with `REQUEST_CODE` and deliberately keeps the popup open until the result comes back, so it must not use the new helper.

`onActivityResult` is where most of the clutter is. Inside the `RESULT_OK` check, when the scanned text contains the profile link prefix, the prefix is stripped and the remainder is treated as a phone number. Then `friendChecker.hasFriend(result)` chooses between two almost identical blocks. One builds an intent to `FriendInfoActivity` with extra `"FRIEND_PHONE"`, the other an intent to `SocialPersonInfoActivity` with extra `"USER_PHONE"`, and both call `startActivity`. Only the target class and the extra key differ.

I'll move that choice into `openPersonInfo(String phone)`. It declares one `Intent`, fills it in one of the two ways depending on `hasFriend`, and starts it once. The extra keys and target classes stay exactly as they are, since the profile screens read them.

The non-profile side of `onActivityResult` is an `else` whose only content is another `if/else`. I'll flatten it to `} else if (result.contains("http")) { ... } else { ... }`. The web intent becomes a single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)))`, and the toast keeps the same text, `"无法识别"`, and `Toast.LENGTH_SHORT`.

I leave several lines alone on purpose. The prefix check and the `replace` call stay as written, including `replace`'s habit of removing every occurrence rather than only the leading one, so the parsed phone numbers are unchanged. `data.getExtras()` and `bundle.getString("result")` stay, and `finish()` still runs after any `RESULT_OK` outcome. The method still ignores `requestCode`. Adding that check would change behaviour, and this is meant to be a pure restructuring.

Here is how some inputs come out. A result made of the profile prefix followed by 13800000000, for a number that `hasFriend` knows, today strips to 13800000000, opens `FriendInfoActivity` with `FRIEND_PHONE` = 13800000000 and then finishes. Under the new lines `openPersonInfo("13800000000")` builds the same intent with the same extra, starts it, and `finish()` runs afterwards just as before. A result of `hello` does not contain the prefix or `http`. It shows the toast and finishes in both versions. A plain web link misses the prefix, contains `http`, and opens a browser view in both.

Edge cases stay where they were. A cancelled scan does not return `RESULT_OK`, so nothing runs and the popup stays open, as now. A null `data` on `RESULT_OK` would still fail at `getExtras()` exactly as it does today. Making that safer is not part of tidying the structure. In `openPersonInfo`, `this` refers to the same activity instance that `HomeSelectPopupWindowActivity.this` referred to inside the old block, so the intents' source context does not change.

The existing home test only asserts that tapping the home logo opens this popup, and that does not change. A useful test would click each of the three navigation buttons and check the launched activity: `RelationshipMainActivity` with `show_fragment` 5, `InviteFriendActivity`, and whatever `startActivityOf` launches for favorites. It should also check that the popup is finishing after each click and that the scan button leaves it open. A second test would feed `onActivityResult` a prefixed number for both a known and an unknown friend and check the target class and extra key each time. No imports change: `Button`, `Intent`, `Uri` and `Toast` are already imported, and no caller-visible name moves.

@@ -36,11 +36,11 @@
 
         friendChecker = new FriendDao(this);
 
-        scanButton = (Button) findViewById(R.id.id_scan_home_sele_popupwindow_btn);
-        addFriendsButton = (Button) findViewById(R.id.id_add_friends_home_sele_popupwindow_btn);
-        smallWorldButton = (Button) findViewById(R.id.id_small_world_home_sele_popupwindow_btn);
-        favoriteButton = (Button) findViewById(R.id.id_alimp_favorite_home_sele_popupwindow_btn);
-        cancelButton = (Button) findViewById(R.id.id_cancel_home_sele_popupwindow_btn);
+        scanButton = bindButton(R.id.id_scan_home_sele_popupwindow_btn);
+        addFriendsButton = bindButton(R.id.id_add_friends_home_sele_popupwindow_btn);
+        smallWorldButton = bindButton(R.id.id_small_world_home_sele_popupwindow_btn);
+        favoriteButton = bindButton(R.id.id_alimp_favorite_home_sele_popupwindow_btn);
+        cancelButton = bindButton(R.id.id_cancel_home_sele_popupwindow_btn);
 
         popupLayout = (LinearLayout) findViewById(R.id.home_select_popupwindow_layout);
 
@@ -49,13 +49,12 @@
             public void onClick(View v) {
             }
         });
+    }
 
-        scanButton.setOnClickListener(this);
-        addFriendsButton.setOnClickListener(this);
-        smallWorldButton.setOnClickListener(this);
-        favoriteButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -74,12 +73,10 @@
             case R.id.id_add_friends_home_sele_popupwindow_btn:
                 Intent addFriends = new Intent(getBaseContext(), RelationshipMainActivity.class);
                 addFriends.putExtra("show_fragment", 5);
-                startActivity(addFriends);
-                finish();
+                startAndFinish(addFriends);
                 break;
             case R.id.id_small_world_home_sele_popupwindow_btn:
-                startActivity(new Intent(this, InviteFriendActivity.class));
-                finish();
+                startAndFinish(new Intent(this, InviteFriendActivity.class));
                 break;
             case R.id.id_alimp_favorite_home_sele_popupwindow_btn:
                 startActivityOf(MainActivity.class);
@@ -99,25 +96,31 @@
             String result = bundle.getString("result");
             if(result.contains("https://app.vendor.example/app/3.0?U=")){
                 result = result.replace("https://app.vendor.example/app/3.0?U=", "");
-                if(friendChecker.hasFriend(result)){
-                    Intent intentFriend = new Intent(HomeSelectPopupWindowActivity.this,FriendInfoActivity.class);
-                    intentFriend.putExtra("FRIEND_PHONE",result);
-                    startActivity(intentFriend);
-                }else {
-                    Intent personIntent = new Intent(HomeSelectPopupWindowActivity.this,SocialPersonInfoActivity.class);
-                    personIntent.putExtra("USER_PHONE",result);
-                    startActivity(personIntent);
-                }
+                openPersonInfo(result);
+            } else if (result.contains("http")){
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
             } else {
-                if (result.contains("http")){
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
-                    startActivity(webIntent);
-                }else {
-                    Toast.makeText(HomeSelectPopupWindowActivity.this, "无法识别", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(HomeSelectPopupWindowActivity.this, "无法识别", Toast.LENGTH_SHORT).show();
             }
             finish();
         }
     }
 
+    private void openPersonInfo(String phone) {
+        Intent intent;
+        if (friendChecker.hasFriend(phone)) {
+            intent = new Intent(this, FriendInfoActivity.class);
+            intent.putExtra("FRIEND_PHONE", phone);
+        } else {
+            intent = new Intent(this, SocialPersonInfoActivity.class);
+            intent.putExtra("USER_PHONE", phone);
+        }
+        startActivity(intent);
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
